The definition and speed pickers are sized once, when the anchor view is set, and open at the top of the screen rather than at the video. After the video changes size, for example in fullscreen, a picker can keep the old height. Its right edge can also miss the video's, and on fractional densities it is narrower than 100dp. Both pickers should be 100dp wide (less only if the video is narrower), cover the video's current height, line up with its right edge, and follow the video if it is laid out again while one is open.

The controller places two picker popups over the anchor, `mWindowClarity` and `mWindowSpeed`. Their geometry is decided in two places at two different times. `setAnchorView` fixes the width and the height. `showClarity` and `showSpeedChoose` then compute the position each time a picker opens. Every alignment problem here comes from that split, because the size and the position are never derived from the same numbers.

The height is the clearest case. `setAnchorView` copies `mVideoView?.layoutParams?.height!!` into both popups. That value is the requested height at the moment the anchor is handed over, and nothing in the show functions refreshes it. If the anchor's layout height is 600 px at that point and the view later becomes 1080 px tall in fullscreen, the picker still opens 600 px tall. If the layout height is MATCH_PARENT, the constant goes straight to the popup, which then fills its window instead of matching the video.

The width has two faults. The first is in `AndroidUtil.getDensity(mContext).toInt() * 100`, which drops the fraction before scaling. A density of 2.75 therefore gives 200 px, while 100dp at that density is 275 px. The second is that the show functions do not use this width for the position. They measure the content view and subtract its `measuredWidth` from the anchor's right edge, although the window itself has the other width.

An example makes the mismatch visible. Take a density of 2.75, an anchor from x = 0 to x = 1080, and content that measures 180 px wide. The present code asks for a 200 px window at x = 900, so its right edge lands at 1100, 20 px past the video. The platform probably pushes such a window back on screen when the anchor ends at the screen edge, but an anchor that ends earlier gets no such help. With the new code the width is 275 px and x is 1080 - 275 = 805, so the right edge is exactly 1080.

The vertical position is simply wrong for any anchor that does not start at the top. Both show functions build a `windowPos` rectangle with the anchor's top in it and then pass 0 as y to `showAtLocation`. For an anchor whose top is at 63 px, the picker starts at 0 and covers whatever is above the video. Under the new code it starts at 63 and ends where the anchor ends, because its height is the anchor's height.

My approach is to compute the picker's rectangle in one function, `getPickerBounds`, and to take width, height, x and y from that single result. It starts from the anchor's current bounds, scales the density before truncating, caps the width at the anchor's width, and aligns right. `showPicker` applies the rectangle to whichever popup it is given. The two existing show functions differ only in which windows they touch, in a debug print and in a measure argument that no longer matters, so one function replaces both.

A smaller fix would be to refresh the height inside each show function and correct the offset there. I decide against it because the same arithmetic would then live in two copies, and those copies already need the same four corrections. It would also leave an open picker stranded when the video changes size, since nothing runs at that moment.

That open case needs its own trigger. The layout of the anchor is the right signal, because a request to go fullscreen probably changes the layout a little later, not during the call itself. I therefore register `mAnchorLayoutListener` on the anchor in `setAnchorView`. On each layout it calls `movePicker` for both popups, which returns at once for a popup that is null or not showing, and otherwise passes the fresh rectangle to `PopupWindow.update`. A picker that opens at 600 px tall and then sees the anchor grow to 1080 px grows with it.

Closing the picker on every layout would be simpler, but an anchor can be laid out again for reasons unrelated to its size, and a picker that vanishes while the user is choosing is worse than one that moves. Updating to an identical rectangle is harmless, so the listener does not need to compare the old and new edges.

`setAnchorView` can probably be called more than once on the same controller, so the listener must not pile up or stay on an abandoned view. I remove it from the previous `mVideoView` before storing the new one, and only then add it. Calling the function twice with the same view ends with one registration. A controller whose popups are null still gets the listener, but `movePicker` has nothing to do there.

Only one picker may be on screen at a time, and that rule has to survive the merge. The show functions enforce it today by dismissing the other window first. I move that step to `playClarity` and `playSpeed`, which call `hideSpeedChoose` and `hideClarity` respectively just before `showPicker`. Tapping a button while its own picker is open still takes the branch above the `else`, so toggling behaves as before.

The anchor rectangle is also built by hand in `initBottomBar`, with the same `getLocationOnScreen` block. Since `getAnchorBounds` now holds that calculation, the bar uses it too. The result is the same rectangle, taken at the same point after the `isShowing` check, so the bar's placement does not change. Its own measuring and `showAsDropDown` call stay as they are.

Some side effects deserve stating. An anchor without layout params no longer throws in `setAnchorView`, because the pickers do not read those params any more. The debug line that prints the rectangle as JSON each time the definition picker opens goes away with the function that contains it, and since it is the only reason for the Gson import, that goes as well. On whole densities such as 3.0 the width remains 300 px. On fractional densities the pickers become wider, so I still have to check that the two picker layouts look right at 275 px. `VideoPlayerView` calls `setAnchorView` with a plain view, and that call needs no change.

A test should fix an anchor at known bounds and check the popup's width, height and position for both pickers. The useful cases are a density of 2.75, an anchor that does not start at y = 0, and an anchor narrower than 100dp, where the picker should take the anchor's full width. Another case should open a picker, lay the anchor out at a new size and expect the popup to match. The last should call `setAnchorView` with a second view and confirm that a layout of the first one no longer moves anything.

@@ -39,7 +39,6 @@
 import com.app.lingouu.databindingbean.BroadCastRoomBean
 import com.app.lingouu.media.callback.MediaPlayerListener
 import com.app.lingouu.util.AndroidUtil
-import com.google.gson.Gson
 
 import java.util.Formatter
 import java.util.Locale
@@ -81,6 +80,15 @@
     private var mFromXml = false
     private var mContext: AppCompatActivity? = null
     private var mVideoView: View? = null
+    /**
+     * Registered on the current anchor, so that a picker left open while the video changes size or
+     * position, as when entering fullscreen, is moved and resized with it.
+     */
+    private val mAnchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            movePicker(mWindowClarity)
+            movePicker(mWindowSpeed)
+        }
 
     /**
      * Sources in the same order as the labels built by initDefinition, so one list position
@@ -156,11 +164,15 @@
     }
 
     /**
-     * The anchor must already have layout params with a non-null height, because both picker
-     * popups copy that height.
+     * The anchor does not have to be laid out yet: the picker popups take their size and position
+     * from it when they are shown, and again each time it is laid out while one is open.
      */
     fun setAnchorView(view: View) {
+        // A replaced anchor must not keep moving the pickers; setting the same view twice leaves
+        // a single registration.
+        mVideoView?.removeOnLayoutChangeListener(mAnchorLayoutListener)
         mVideoView = view
+        view.addOnLayoutChangeListener(mAnchorLayoutListener)
         if (!mFromXml) {
             removeAllViews()
             makeControllerView()
@@ -170,17 +182,9 @@
             mWindow!!.isOutsideTouchable = false
 
             mWindowClarity!!.contentView = popClarityBinding?.root
-            // The density is truncated before scaling; at a density of 2.75 this gives 2 * 100 =
-            // 200 px, not 275.
-            mWindowClarity?.width = (AndroidUtil.getDensity(mContext).toInt() * 100)
-            // The layout height is copied as given, so a MATCH_PARENT or WRAP_CONTENT constant on
-            // the anchor passes straight through to the popup.
-            mWindowClarity!!.height = mVideoView?.layoutParams?.height!!
             mWindowClarity!!.isOutsideTouchable = false
 
             mWindowSpeed!!.contentView = popSpeedBinding?.root
-            mWindowSpeed?.width = (AndroidUtil.getDensity(mContext).toInt() * 100)
-            mWindowSpeed!!.height = mVideoView?.layoutParams?.height!!
             mWindowSpeed!!.isOutsideTouchable = false
         }
         // Runs in both modes, but it returns at once if the controller binding was never inflated.
@@ -339,7 +343,9 @@
         if (mWindowClarity!!.isShowing) {
             hideClarity()
         } else {
-            showClarity()
+            // Only one picker is on screen at a time.
+            hideSpeedChoose()
+            showPicker(mWindowClarity!!)
         }
     }
 
@@ -347,7 +353,8 @@
         if (mWindowSpeed!!.isShowing) {
             hideSpeedChoose()
         } else {
-            showSpeedChoose()
+            hideClarity()
+            showPicker(mWindowSpeed!!)
         }
     }
 
@@ -356,34 +363,44 @@
     }
 
     /**
-     * The speed picker is closed first so that only one picker is on screen. The popup is
-     * right-aligned to the anchor's right edge at screen top: an anchor at x = 0 with width 1080
-     * and a 200 px popup gives x = 880.
-     */
-    private fun showClarity() {
-        if (mWindowSpeed!!.isShowing) {
-            mWindowSpeed!!.dismiss()
-        }
+     * The anchor's bounds on screen at the time of the call.
+     */
+    private fun getAnchorBounds(): Rect {
         val location = IntArray(2)
         mVideoView!!.getLocationOnScreen(location)
-        val windowPos = Rect(
+        return Rect(
             location[0],
             location[1],
             location[0] + mVideoView!!.width,
             location[1] + mVideoView!!.height
         )
-        println(
-            "chenqi mVideoView?/ ${
-                Gson().toJson(windowPos)
-            }"
-        )
-        mWindowClarity!!.contentView.measure(View.MeasureSpec.UNSPECIFIED, mVideoView!!.height)
-        mWindowClarity!!.animationStyle = mAnimStyle
-        mWindowClarity!!.showAtLocation(
+    }
+
+    /**
+     * Where a picker belongs: 100dp wide, as tall as the anchor and against its right edge. An
+     * anchor from x = 0 to x = 1080 at a density of 2.75 gives a 275 px picker at x = 805.
+     */
+    private fun getPickerBounds(): Rect {
+        val anchor = getAnchorBounds()
+        // An anchor narrower than 100dp is covered completely rather than overhung.
+        val width = (AndroidUtil.getDensity(mContext) * 100).toInt().coerceAtMost(anchor.width())
+        return Rect(anchor.right - width, anchor.top, anchor.right, anchor.bottom)
+    }
+
+    /**
+     * Size and position come from the same bounds, so the popup's right edge always meets the
+     * anchor's.
+     */
+    private fun showPicker(picker: PopupWindow) {
+        val bounds = getPickerBounds()
+        picker.width = bounds.width()
+        picker.height = bounds.height()
+        picker.animationStyle = mAnimStyle
+        picker.showAtLocation(
             mVideoView,
             Gravity.NO_GRAVITY,
-            windowPos.right - mWindowClarity!!.contentView.measuredWidth,
-            0
+            bounds.left,
+            bounds.top
         )
     }
 
@@ -394,30 +411,13 @@
     }
 
     /**
-     * Mirrors showClarity: it closes the clarity picker, then right-aligns the speed picker to the
-     * anchor at y = 0, sized by its own measured width.
-     */
-    private fun showSpeedChoose() {
-        if (mWindowClarity!!.isShowing) {
-            mWindowClarity!!.dismiss()
-        }
-        val location = IntArray(2)
-        mVideoView!!.getLocationOnScreen(location)
-        val windowPos = Rect(
-            location[0],
-            location[1],
-            location[0] + mVideoView!!.width,
-            location[1] + mVideoView!!.height
-        )
-        mWindowSpeed!!.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        mWindowSpeed!!.animationStyle = mAnimStyle
-        mWindowSpeed!!.showAtLocation(
-            mVideoView,
-            Gravity.NO_GRAVITY,
-            windowPos.right - mWindowSpeed!!.contentView.measuredWidth,
-            0
-        )
-
+     * Brings an open picker back in line with the anchor. Does nothing for a closed picker, or for
+     * one that was never created or has been dropped by removeAll.
+     */
+    private fun movePicker(picker: PopupWindow?) {
+        if (picker == null || !picker.isShowing) return
+        val bounds = getPickerBounds()
+        picker.update(bounds.left, bounds.top, bounds.width(), bounds.height())
     }
 
     /**
@@ -623,14 +623,7 @@
     fun initBottomBar() {
         mWindow?.dismiss()
         if (!mWindow!!.isShowing) {
-            val location = IntArray(2)
-            mVideoView!!.getLocationOnScreen(location)
-            val windowPos = Rect(
-                location[0],
-                location[1],
-                location[0] + mVideoView!!.width,
-                location[1] + mVideoView!!.height
-            )
+            val windowPos = getAnchorBounds()
             mWindow!!.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             mWindow!!.animationStyle = mAnimStyle
             mWindow!!.showAsDropDown(
